While a page of support entries loads, the list behind the visible list view is cleared and filled during response parsing, before the view is told that anything changed. The view can then draw or scroll over a list that no longer matches its own count, which can crash it or show wrong rows. A reload whose parsing breaks halfway also loses the old entries. The shown entries should stay untouched until the whole page has been read, then change together with the view's refresh. Paging, result codes, messages and entry order should stay as they are.

The callback works in two steps. dataReturn receives the raw result, parses it and returns a status, and taskCompleted receives a code and updates the screen. The split suggests that the first step is for data and the second for views. The present code does not respect that: dataReturn creates the shared supportList when it is null, clears it when type is 1, and adds each parsed News straight to it inside the loop.

That shared list is also what the screen shows. The comment in the code == 0 branch says that the adapter wraps the shared supportList and that notifyDataSetChanged is enough to show added entries. So every clear and every add in dataReturn immediately changes what the adapter reports, while the list view only hears about it later, in taskCompleted.

Android's ListView does not tolerate this gap. It remembers the item count from the last notification, and if it lays out while the adapter reports another count, it throws an IllegalStateException saying that the adapter's content changed without a notification. A request task probably runs dataReturn on a worker thread, since that is the usual reason for having two such methods. I should still confirm that in RequestTask. If it does, the user only has to scroll at the wrong moment.

Take a list that shows 20 entries and a pull-down, type 1, whose response has "state" true and two objects in "supports". Under the present lines the shared list goes from 20 to 0, then to 1 and 2, all inside dataReturn, while the view still believes in 20 rows. A row requested in that window asks for a position that is gone. With the new lines the shared list holds 20 entries until dataReturn has returned 0. taskCompleted then clears it, adds the two and goes on to the adapter handling in the same branch.

There is a second weakness with the same cause. Suppose the pull-down returns a "supports" array whose first element is a proper object and whose second is null. getJSONObject(1) gives null and json.getIntValue("id") throws. Today the old entries are already cleared by then and the first new one is in, so the shared list is left with a single entry. With parsing kept apart, the exception still leaves dataReturn just as it does now, but the 20 old entries are still there.

My approach is to let dataReturn build a local page and store it in a field only once the loop is over, together with a note of whether it replaces the old entries. taskCompleted then moves it over through one private method. The field assignment comes after the if and else on jsonArray, so a half-read page is never stored. This handover is the same kind the class already uses for errorMessage, which dataReturn sets for taskCompleted to read, so it needs no new mechanism.

I considered locking the shared list instead. That does not help, because the list view knows nothing of my lock, and even perfectly serialised access leaves the count wrong until the notification arrives. Posting each change to the main thread from dataReturn would work, but it would spread the view handling over both methods and raise ordering questions against taskCompleted. Holding the page back is simpler than either.

Another tempting route is to assign a fresh list to supportList.supportList instead of clearing and refilling. The adapter, however, was built around the existing list, so it would go on showing the old object unless it were rebuilt, and rebuilding it would probably throw away the scroll position. So the move clears and fills the existing list in place, and only creates an ArrayList when there is none yet, under the same condition as before.

The empty page needs care. Today a successful response with a missing or empty "supports" array still clears the list on type 1, and only then returns 1. The code == 1 branch therefore also has to perform the move, ahead of its guarded notifyDataSetChanged. For a pull-up with an empty array, type 2, the page is empty and does not replace anything, so the move adds nothing and the status is 1, just as now. A first load that turns out empty still leaves an empty list behind rather than null.

I keep the replace decision in dataReturn, next to the type it is made from, rather than testing type again in taskCompleted. Both methods receive a type and the two are probably always equal, but today's clear depends on the one given to dataReturn, and storing the answer with the page keeps that exactly. The failure statuses never store a page: -2 only records the message, and neither it nor a null result leads to a move.

After the move I set the field back to null and return early when it is null. A second taskCompleted without a new response then cannot append the same entries again. SupportList passes a new SupportListDataCallback to the request it sets up, so two requests should not share one pending page. If the same request object is ever executed twice at once, that assumption would need another look, but nothing suggests it.

For callers little is different. The constructor, both callback methods and the four status values keep their form, and entries arrive in the same order with the same fields. The one thing other code could notice is timing: between dataReturn and taskCompleted the shared list still has its old content. That is the point of the work, and code that reads the list on a row click benefits from it. The opening comment of the file describes 0 as the result after adding the entries, which is no longer true, so it has to be reworded.

A test should call dataReturn and taskCompleted separately. After dataReturn with type 1 and two entries, the shared list must still hold its old content, and after taskCompleted(0, 1) it must be the same list object with just the two new ones. Further cases are a type 2 page that appends in order, an empty type 1 page that clears only in taskCompleted, and an array with a null element that leaves the old entries alone. A repeated taskCompleted should add nothing more.

@@ -1,9 +1,10 @@
 /*
- * Parses paged support entries into SupportList's shared list and refreshes its list view.
- * dataReturn returns -1 for no result, -2 with "msg" when "state" is false, 1 when the "supports"
- * array is missing or empty, and 0 after adding the entries. taskCompleted ends the refresh and
- * the loading dialog and then handles that code. Failed or empty pull-ups step pageNo back, so the
- * next pull-up asks for the same page again.
+ * Parses paged support entries, moves them into SupportList's shared list and refreshes its list
+ * view. dataReturn only parses: it returns -1 for no result, -2 with "msg" when "state" is false,
+ * 1 when the "supports" array is missing or empty, and 0 when a page of entries is ready.
+ * taskCompleted ends the refresh and the loading dialog and then handles that code. For 0 and 1 it
+ * first moves the parsed page into the shared list, so the list and its view change together.
+ * Failed or empty pull-ups step pageNo back, so the next pull-up asks for the same page again.
  */
 package com.calnedor.campustool.homepage;
 
@@ -19,6 +20,7 @@
 import com.telribex.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SupportListDataCallback implements RequestTask.ResultCallback {
 	
@@ -28,6 +30,17 @@
 	 * Holds "msg" from the last failed response for the -2 toast.
 	 */
 	private String errorMessage;
+	
+	/**
+	 * Entries parsed by the last successful dataReturn. They wait here, apart from the list that
+	 * the adapter reads, until taskCompleted moves them over. Null when nothing is waiting.
+	 */
+	private List<News> loadedPage;
+	
+	/**
+	 * True when loadedPage comes from a pull-down and replaces the entries shown so far.
+	 */
+	private boolean loadedPageReplaces;
 	
 	SupportListDataCallback(SupportList supportList) {
 		this.supportList = supportList;
@@ -56,6 +69,7 @@
 			}
 		}
 		if (code == 0) {
+			moveLoadedPage();
 			// The adapter wraps the shared supportList, so after the first page
 			// notifyDataSetChanged is enough to show the added entries.
 			if (this.supportList.adapter == null) {
@@ -67,6 +81,8 @@
 			}
 		}
 		if (code == 1) {
+			// An empty page still matters on a pull-down, where it clears the old entries.
+			moveLoadedPage();
 			// The adapter stays null when the first load was empty, so this call is guarded.
 			if (this.supportList.adapter != null) {
 				this.supportList.adapter.notifyDataSetChanged();
@@ -89,14 +105,9 @@
 			JSONObject jsonObject = JSON.parseObject(result.toString());
 			if (jsonObject.getBooleanValue("state")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("supports");
-				if (this.supportList.supportList == null) {
-					this.supportList.supportList = new ArrayList<News>();
-				}
-				// Type 1 matches the pull-down request code, so a reload clears the old entries
-				// before the new page is added.
-				if (type == 1) {
-					this.supportList.supportList.clear();
-				}
+				// The adapter reads the shared list, so the entries are collected apart from it
+				// and the shared list stays as it is until taskCompleted.
+				List<News> page = new ArrayList<News>();
 				if (jsonArray != null && jsonArray.size() > 0) {
 					for (int i = 0; i < jsonArray.size(); i++) {
 						News support = new News();
@@ -108,12 +119,16 @@
 						support.setImg(json.getString("img"));
 						support.setDate(json.getString("date"));
 						support.setSummary(json.getString("summary"));
-						this.supportList.supportList.add(support);
+						page.add(support);
 					}
 					status = 0;
 				} else {
 					status = 1;
 				}
+				// Stored only now, so a page that fails halfway through parsing is never shown.
+				loadedPage = page;
+				// Type 1 matches the pull-down request code, so a reload replaces the old entries.
+				loadedPageReplaces = type == 1;
 			} else {
 				errorMessage = jsonObject.getString("msg");
 				status = -2;
@@ -121,4 +136,24 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Moves the parsed page into the shared list. Only taskCompleted calls this, right before it
+	 * sets or notifies the adapter, so the list view never works on a list that changed unannounced.
+	 */
+	private void moveLoadedPage() {
+		if (loadedPage == null) {
+			return;
+		}
+		if (this.supportList.supportList == null) {
+			this.supportList.supportList = new ArrayList<News>();
+		}
+		// The adapter keeps its reference to this list, so it is refilled and not exchanged.
+		if (loadedPageReplaces) {
+			this.supportList.supportList.clear();
+		}
+		this.supportList.supportList.addAll(loadedPage);
+		// Dropped once moved, so the same entries cannot be added twice.
+		loadedPage = null;
+	}
 }
